The group member list does more work than it needs to every time a row is bound while scrolling. Each bind reads and deserializes the stored user profile from Hawk just to get the current user's push token. It also looks up the same strings and colours again and restyles the add button from scratch, even when the row already shows that style. For the user's own row it styles the button twice. Scrolling through a large group should cost less per row, while every row looks and behaves exactly as it does today.

Right now bindData is the method RecyclerView calls for every member that scrolls into view, so everything in it runs once per row per scroll. The costliest step is the own-entry check. It calls Hawk.get("hawk_user_info", new UserInfoEntity()) on every bind. That reads the stored value and deserializes a whole UserInfoEntity, only to compare getPushToken() with the member's token. The value it reads is the signed-in user, which does not change from one row to the next.

The add button block also repeats work. It sets the button VISIBLE and disabled, then picks the friend or non-friend style. For that it calls itemView.getResources().getString and getColor each time and calls setBackgroundResource, which resolves a drawable. If the member is the user, it then overwrites text, visibility, background and colour a second time. So a self row gets two full restyles per bind. A row rebound to a member in the same state as before, such as one non-friend after another, is restyled even though nothing visible changes.

My plan is to resolve once, in the constructor, everything that does not depend on the member. That covers the "added" and "add friend" strings, the text_level_3 and main_color colours, and the current user's push token. The adapter creates one holder per inflated row, so the Hawk read and the resource lookups happen a handful of times instead of once per bind. The "群主" text of mRemark can also be set once there. bindData is the only place that writes that text, and it only ever writes that one value. After that, bindData needs to toggle only the remark's visibility.

For the add button I compute two booleans first, friend from getFriend() and self from comparing getUserToken() with the cached token, in the same order as today. Enabled becomes !friend and visibility becomes GONE for self, VISIBLE otherwise. That matches the net result of the present sequence: enabled is false for friends and true for non-friends even on a self row, and the self row ends up GONE. Those two setters are cheap, and the View class already ignores a value that does not change, so I keep calling them on every bind. The expensive part is the text, background drawable and text colour. I derive one of three states from the booleans (self, already added, can add) and remember in the holder which state it last applied. The restyle runs only when the state differs. Self and "added" share the gray background and text_level_3 colour and differ only in text. "Can add" uses the main-colour border and main_color.

I considered keeping the present two-step styling and only caching the lookups. That still leaves the double restyle on self rows and the drawable resolution on every bind. I also considered caching the token in the adapter and handing it in. That changes the constructor the adapter calls, and the adapter creates the holder as new GroupMembersItemHolder(view, this), which I want to leave alone. Reading it in the holder's constructor keeps that call intact.

Some edge cases need care. If the stored entity has no push token, the cached field is null, and entity.getUserToken().equals(null) is false, just as today. A null member token still throws at the same call as before, so nothing is hidden. The remembered state starts at a value none of the three states uses, so the first bind always styles the button fully. Nothing else in the holder writes the button's text, background or colour, so the remembered state cannot drift from what the button shows. The one real behavioural difference is timing. The own token is now read when the holder is created rather than at each bind. A holder that outlives an account switch would compare against the old token. The member list is probably rebuilt when the screen is opened again, so this should not matter in practice, but I still have to check it.

Here is an example. Take a holder last bound to a non-friend, now bound to another non-friend. Today that costs one Hawk deserialize, one getString, one getColor, setText, setBackgroundResource and setTextColor. Afterwards it costs setEnabled(true) and setVisibility(VISIBLE), both no-ops, and the state check skips the rest. Now bind the user's own entry into a fresh holder where the user is not their own friend. Today the button goes VISIBLE with "add friend" styling, then GONE with "自己" and gray styling. Afterwards it is set enabled, GONE, and styled once with "自己", the gray border and text_level_3. The final appearance is the same in both cases.

The click listeners are untouched. The add button's handler still reads the nickname from Hawk at click time, which is not on the scroll path, and still checks user.getFriend(). The comments that describe the reset order and the self entry have to be reworded, because the reset no longer happens in two passes.

A test should bind one holder in turn to a non-friend, a friend, the user's own entry and a non-friend again. After each bind it checks text, visibility, enabled state and text colour against what the present code produces. It should also rebind the same state twice and confirm the result stays the same, and bind an owner followed by a non-owner to check that mRemark still reads "群主" and toggles between VISIBLE and GONE.

@@ -46,8 +46,33 @@
      */
     private GroupUserEntity user;
 
+    private static final int ADD_STATE_NONE = 0;
+    private static final int ADD_STATE_ADDED = 1;
+    private static final int ADD_STATE_ADD = 2;
+    private static final int ADD_STATE_SELF = 3;
+
+    private final String mAddedText;
+    private final String mAddFriendText;
+    private final int mGrayTextColor;
+    private final int mMainTextColor;
+    /**
+     * Push token of the signed-in user, read from Hawk once per holder instead of on every bind.
+     */
+    private final String mOwnPushToken;
+    /**
+     * Style last applied to the add button, so a rebind in the same state skips restyling.
+     */
+    private int mAddState = ADD_STATE_NONE;
+
     public GroupMembersItemHolder(final View itemView, final GroupMembersItemAdapter adapter) {
         super(itemView);
+        mAddedText = itemView.getResources().getString(R.string.myy_string_act_menber_added);
+        mAddFriendText = itemView.getResources().getString(R.string.myy_string_act_menber_add_friend);
+        mGrayTextColor = itemView.getResources().getColor(R.color.text_level_3);
+        mMainTextColor = itemView.getResources().getColor(R.color.main_color);
+        mOwnPushToken = Hawk.get("hawk_user_info", new UserInfoEntity()).getPushToken();
+        // the badge text never changes, only its visibility does
+        mRemark.setText("群主");
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,31 +101,29 @@
     @Override
     public void bindData(GroupUserEntity entity) {
         user = entity;
-        // Visibility and enabled state are reset first, so a row reused from the user's own entry
-        // or from a friend does not keep them.
-        mAddBtn.setVisibility(View.VISIBLE);
-        mAddBtn.setEnabled(false);
-        if (entity.getFriend()) {
-            mAddBtn.setText(itemView.getResources().getString(R.string.myy_string_act_menber_added));
-            mAddBtn.setBackgroundResource(R.drawable.bg_border_gray_color);
-            mAddBtn.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
-        } else {
-            mAddBtn.setEnabled(true);
-            mAddBtn.setText(itemView.getResources().getString(R.string.myy_string_act_menber_add_friend));
-            mAddBtn.setBackgroundResource(R.drawable.bg_border_main_color);
-            mAddBtn.setTextColor(itemView.getResources().getColor(R.color.main_color));
-        }
-        // the current user's own entry gets no add button
-        if (entity.getUserToken().equals(Hawk.get("hawk_user_info", new UserInfoEntity()).getPushToken())) {
-            mAddBtn.setText("自己");
-            mAddBtn.setVisibility(View.GONE);
-            mAddBtn.setBackgroundResource(R.drawable.bg_border_gray_color);
-            mAddBtn.setTextColor(itemView.getResources().getColor(R.color.text_level_3));
+        // Visibility and enabled state are set on every bind, so a row reused from the user's own
+        // entry or from a friend does not keep them; the current user's own entry gets no add button.
+        boolean friend = entity.getFriend();
+        boolean self = entity.getUserToken().equals(mOwnPushToken);
+        mAddBtn.setEnabled(!friend);
+        mAddBtn.setVisibility(self ? View.GONE : View.VISIBLE);
+        // Text, background and colour are only restyled when the row changes state.
+        int state = self ? ADD_STATE_SELF : (friend ? ADD_STATE_ADDED : ADD_STATE_ADD);
+        if (state != mAddState) {
+            mAddState = state;
+            if (state == ADD_STATE_ADD) {
+                mAddBtn.setText(mAddFriendText);
+                mAddBtn.setBackgroundResource(R.drawable.bg_border_main_color);
+                mAddBtn.setTextColor(mMainTextColor);
+            } else {
+                mAddBtn.setText(state == ADD_STATE_SELF ? "自己" : mAddedText);
+                mAddBtn.setBackgroundResource(R.drawable.bg_border_gray_color);
+                mAddBtn.setTextColor(mGrayTextColor);
+            }
         }
         // Only a master value of exactly "1" shows the badge; any other value, null included,
         // hides it.
         if ("1".equals(entity.getMaster())) {
-            mRemark.setText("群主");
             mRemark.setVisibility(View.VISIBLE);
         } else {
             mRemark.setVisibility(View.GONE);
